In the dish list dialog, picking a dish type narrows the list, but wiping the text out of the type field afterwards changes nothing: the field is blank while the dishes stay filtered by the old type. Emptying the field by hand should bring back dishes of every type from the first page, just as picking "请选择" does, so that field and list agree.

The type field is an AutoCompleteTextView, so the user can type in it and delete from it as well as pick from the dropdown. Today only a pick has any effect: the item click listener empties mListBean, looks up the id of the chosen name in mFoodTypeMap, stores it in mStrTypeId, sets mIPage to 1 and calls getFoodMenus. Nothing in initBelongType reacts to the text itself. Once a type is picked and its name deleted, mStrTypeId keeps the old id and the list keeps the old dishes under a blank field. The only way back to all dishes in that dialog is to find "请选择" in the dropdown.

I want a text watcher on the field that acts in afterTextChanged when the text is empty and a type is still in force. It then does what a pick does, with an empty id. Since that is the same sequence, I move it into one private method taking the type id, and both the click listener and the watcher call it. The alternative is to look up the text on every keystroke, but half-typed names match no type, and each one would cost a reload. Acting only on an empty field keeps the meaning clear.

Take a type named "热菜" with id "3". After a pick, mStrTypeId is "3". Deleting one character leaves "热", and deleting the second leaves nothing; under the present lines mStrTypeId is "3" throughout and no request goes out. With the watcher, "热" still does nothing, because the length is 1, and the empty text sets mStrTypeId to "", puts mIPage back to 1 and asks for that page. If the user picks "请选择" instead and then deletes it, mStrTypeId is already "", so the watcher stays quiet and the list is not loaded a second time for the same result.

That check on mStrTypeId matters in another case: typing a few letters and deleting them without ever picking a type must not reload anything. TextUtils.isEmpty also covers a null id, should the lookup ever give one for an unknown name. A pick puts a non-empty name into the field, so the watcher does not fire a competing request. An answer still on its way for the old type could probably land after the list is emptied, but picking another type carries that same risk today, and I leave it alone.

The comment on mStrTypeId says that empty means the placeholder, which is no longer the whole story, so it needs to mention the emptied field. A test should pin down three things: emptying the field after a pick sends one request for page 1 with an empty type id, a partial deletion sends none, and emptying it with no type in force sends none. Picking a type should still load its first page as before.

@@ -15,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -154,7 +156,8 @@
     private List<String> mTypeNameList = new ArrayList<>();
     HashMap<String, String> mFoodTypeMap = new HashMap<>();
     /**
-     * Dish type id sent as dishesType. Empty means the placeholder, and it is reset each time the
+     * Dish type id sent as dishesType. Empty means no type, through either the placeholder or a
+     * type field emptied by hand, and it is reset each time the
      * dialog opens.
      */
     private String mStrTypeId = "";
@@ -783,6 +786,18 @@
         });
     }
 
+    /**
+     * Empties the dish list and loads it again from page 1 for the given type id; an empty id
+     * stands for all types.
+     */
+    private void reloadFoodMenus(String typeId) {
+        mListBean.clear();
+        mAdapter.notifyDataSetChanged();
+        mStrTypeId = typeId;
+        mIPage = 1;
+        getFoodMenus(mIPage);
+    }
+
     private void initBelongType() {
         // Skips the setup when the dialog has no type field.
         if (mActvFoodType != null) {
@@ -794,13 +809,28 @@
             mActvFoodType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    mListBean.clear();
-                    mAdapter.notifyDataSetChanged();
                     // The chosen text is looked up in mFoodTypeMap to find its id, so the map's
                     // name values must match the dropdown's names.
-                    mStrTypeId = CommonUtils.getKeyByValue(mFoodTypeMap, mActvFoodType.getText().toString());
-                    mIPage = 1;
-                    getFoodMenus(mIPage);
+                    reloadFoodMenus(CommonUtils.getKeyByValue(mFoodTypeMap, mActvFoodType.getText().toString()));
+                }
+            });
+
+            // Emptying the field by hand drops the type filter. Nothing is reloaded when no type
+            // is in force, for example after the placeholder was chosen.
+            mActvFoodType.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0 && !TextUtils.isEmpty(mStrTypeId)) {
+                        reloadFoodMenus("");
+                    }
                 }
             });
 
